The gift-package list misbehaves once rows are recycled or the adapter has header or footer views. A divider hidden for the last row stays hidden after that view is reused for another row. A row with an empty name, VIP price or original price keeps the text of whatever goods it showed before. With a header, a tap opens the wrong goods, and a tap on the last row can crash. Each row should show exactly its own goods, with a correct divider. A tap should open the goods it shows, and do nothing if the row is being removed.

Today `convert` binds each row in an additive way. It sets the name only when `item.name` is non-empty. It sets the VIP price only when `item.vipPrice` is non-empty. It sets the struck-through original price only when `item.originalPrice` is non-empty. For the divider, it compares `helper.getLayoutPosition()` with `getItemCount() - 1` and sets the view to `GONE` when they match. Nothing in `convert` ever undoes one of these settings. In a RecyclerView that matters, because holders are reused. The next bind of a holder starts from the state the previous bind left.

The divider shows this most clearly. Take three gifts and no header. The holder bound at layout position 2 gets its divider set to `GONE`. Scroll a longer list and let that holder be rebound at position 0. The condition is false, but there is no branch that makes the divider visible again, so row 0 shows no divider. The text fields have the same problem. If a recycled holder once showed "¥199" as the original price and the new goods has no `originalPrice`, the old struck-through "¥199" stays on screen next to the new goods.

The second problem is how positions map to data. `BaseQuickAdapter` counts header views, footer views and the load-more view in `getItemCount()` and in layout positions. `getData()` holds only the goods. The divider check uses `getItemCount() - 1`. With a footer or a load-more view, that value is not the last gift's position, so the last gift keeps its divider. The click handler is worse. It calls `getData().get(holder.getLayoutPosition())` directly. Say there is one header and three gifts. A tap on the first gift, at layout position 1, opens the second gift. A tap on the last gift, at layout position 3, asks for index 3 of a three-element list and throws `IndexOutOfBoundsException`. A tap on a row that is animating out, whose position is `NO_POSITION` (-1), fails the same way.

I want one place that turns a RecyclerView position into an index into `getData()`. I will add a private helper, `toDataIndex`. It subtracts `getHeaderLayoutCount()` and returns -1 for `RecyclerView.NO_POSITION` or for anything outside `0 .. getData().size() - 1`. Both the divider logic and the click handler will use it. Then they cannot disagree about which goods a row stands for. `getHeaderLayoutCount()` is part of `BaseQuickAdapter`, which the class already extends. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant. The file is already on androidx.

I did consider using `getData().indexOf(item)` inside `convert` to find the row index without any position arithmetic. That breaks as soon as the list holds two equal entries, and it costs a linear search on every bind. So I will stay with positions. They are exact during `onBindViewHolder`, which is why the present code can rely on `getLayoutPosition()` there at all.

In `convert`, every field gets a value on every bind. When name or VIP price is empty, the view gets an empty string. When the original price is empty, `tvOriginPrice` gets an empty string. When a value is present, the displayed text is unchanged: the VIP price still appears exactly as received, and the original price still gets "¥" in front. The strike-through and anti-alias paint setup stays as it is, since it already runs on every bind.

For the divider, I compute the data index once and set visibility on both branches. It is `GONE` when the index equals `getData().size() - 1`, and `VISIBLE` otherwise. I also require the index to be non-negative. Then a position that somehow maps to -1 is never treated as the last row of an empty list, where `size() - 1` is also -1. Take three gifts, one header and a load-more footer. Today the last gift at layout 3 is compared with `getItemCount() - 1`, which is 4, so it keeps its divider. After the change, index 3 - 1 = 2 matches 3 - 1 = 2, and the divider is hidden.

For the click, I switch from `getLayoutPosition()` to `getAdapterPosition()`. The layout position describes what was last laid out. The adapter position reflects data changes that are already queued, which is what RecyclerView recommends for handling taps. If a gift is removed and the user taps a row before the next layout pass, the adapter position still points at the goods that row now stands for. It can also come back as `NO_POSITION` when the row itself is gone. In that case the helper returns -1 and the tap is ignored, instead of crashing or opening a neighbour. The comment on the listener line currently says the position is resolved when the tap happens. That remains true, and I will reword it to say what is resolved and how.

Both ways a tap is delivered behave the same as today for a valid row. Without `goodsItemClickListener`, `activity.jump` opens `GoodsDetailsActivity` with `key_current_good_id`, `key_big_gift_package` set to true, and `key_current_is_from_member` set to `memberFlag`. With a listener, `onGoodsClick(goodId, memberFlag)` is called. The callers that pass a lambda or `this::openGoodsDetails`, and the other adapter that reuses `OnGoodsItemClickListener`, need no changes. Neither the interface, the public fields nor the constructor signature changes. The only change callers can observe is which goods id arrives when headers are present, and that no tap fires at all for a row without a data position.

One gap remains. When gifts are appended with `addData`, the row that used to be last is not rebound, so it keeps its hidden divider until it is recycled. Fixing that means overriding the several `addData` and `remove` overloads. That is a separate piece of work, so this change does not claim to handle it. Everything else here is local to binding and tapping.

A test should bind an adapter with three gifts and one header view, tap the row at adapter position 1, and check that the listener receives the first gift's `spuId`. A tap at adapter position 3 should give the third gift's id, with no exception. Another case should bind a holder as the last row, rebind it as the first row, and check that the divider is visible and that an item with an empty `originalPrice` leaves `tv_have_buy_gift_origin_price` empty. A last case should simulate `NO_POSITION` and check that neither the listener nor the default jump runs.

The header comment at the top of the class says a tap reads the item at the holder's current position. That wording stays loosely true, but I will make it precise. It will say the position is translated past headers, that taps on rows with no data position are ignored, and that each bind fully resets the row. The sentence about `memberFlag` reaching either path unchanged stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Lists gift-package goods (SpreeData) with an image, name, VIP price and struck-through original
- * price, and makes each row a link to its goods. A tap reads the item at the holder's current
- * position. With no OnGoodsItemClickListener set, the adapter opens GoodsDetailsActivity itself;
+ * price, and makes each row a link to its goods. Every bind sets each field and the divider
+ * afresh, so recycled rows never keep the state of earlier goods. A tap reads the item at the
+ * holder's current adapter position, translated past any header views; a tap on a row that no
+ * longer has a data position is ignored. With no OnGoodsItemClickListener set, the adapter opens
+ * GoodsDetailsActivity itself;
  * otherwise it hands the goods id and memberFlag to the listener. memberFlag comes from the
  * constructor and reaches either path unchanged.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,12 +57,17 @@
         String goodName = item.name;
         if (!TextUtils.isEmpty(goodName)) {
             helper.setText(R.id.tv_item_have_buy_gift, goodName);
+        } else {
+            // Clear what a recycled row may still show from other goods.
+            helper.setText(R.id.tv_item_have_buy_gift, "");
         }
 
         // 价格
         String price = item.vipPrice;
         if (!TextUtils.isEmpty(price)) {
             helper.setText(R.id.tv_have_buy_gift_good_price, price);
+        } else {
+            helper.setText(R.id.tv_have_buy_gift_good_price, "");
         }
 
         // 原价
@@ -71,25 +80,33 @@
         if (!TextUtils.isEmpty(originPrice)) {
             // The currency sign is prepended here, while the VIP price above is shown as received.
             tvOriginPrice.setText("¥" + originPrice);
+        } else {
+            tvOriginPrice.setText("");
         }
 
         // 线
         View viewLine = helper.getView(R.id.view_have_buy_gift_item);
-        int position = helper.getLayoutPosition();
-        // Only the last row's divider is hidden.
-        if (position == getItemCount() - 1) {
-            viewLine.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so the divider state is set on every bind. Only the last data row
+        // hides it; header, footer and load-more views do not count as rows here.
+        int dataIndex = toDataIndex(helper.getLayoutPosition());
+        boolean isLastRow = dataIndex >= 0 && dataIndex == getData().size() - 1;
+        viewLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-        // The handler receives the holder, not the bound item, so the position is resolved when
-        // the tap happens.
+        // The handler receives the holder, not the bound item, so the data index is resolved
+        // from the holder's adapter position when the tap happens.
         helper.itemView.setOnClickListener(view -> onItemClick(helper, view));
 
     }
 
     private void onItemClick(BaseViewHolder holder, View view) {
-        int currentPosition = holder.getLayoutPosition();
-        String goodId = getData().get(currentPosition).spuId;
+        // The adapter position already reflects pending data changes, so the tap lands on the
+        // goods the row currently stands for even before the next layout pass.
+        int dataIndex = toDataIndex(holder.getAdapterPosition());
+        if (dataIndex < 0) {
+            // The row is being removed or sits outside the data; there are no goods to open.
+            return;
+        }
+        String goodId = getData().get(dataIndex).spuId;
         if (goodsItemClickListener == null){
             // Default navigation: the detail page receives the goods id, a big-gift-package marker
             // set to true, and the member flag.
@@ -102,6 +119,21 @@
         }
     }
 
+    /**
+     * Maps an adapter or layout position to an index in getData(), skipping header views.
+     * Returns -1 when the position does not belong to a data row.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener){
         this.goodsItemClickListener = listener;
     }
